The mobile detail screen loses its period on recreation. It takes `periodType` from the launching intent's extras, or from a replacement intent handed to `setIntent`, but keeps nothing in the saved instance state. The `savedInstanceState` that `onCreate` receives is passed along and never read. After a rotation or process restore, the screen can fall back to whatever period the original intent carried, or to the field's default.

The period shown before recreation should be the one shown after it. A saved period should win over the launching intent's extras. First launches, with no saved state, should behave as they do today.

Today `onCreate` swaps in `onViewChangedNotifier_`, calls `initFromBundle(savedInstanceState)`, runs the superclass's `onCreate`, restores the previous notifier and inflates the layout. `initFromBundle` takes the bundle as a parameter but only registers the activity with `c.a.a.b.c_2` and calls `loadPeriodType`. That method reads the `"periodType"` int from `getIntent().getExtras()` when the key is present. The saved state never reaches any of this. The class also has no `onSaveInstanceState` override, so nothing about `periodType` is written to begin with.

That matters because there are two ways for `periodType` to get its value. One is the launching intent. The other is `setIntent`, which re-reads the extra from a replacement intent. When the activity is destroyed and recreated, `getIntent` in the new instance probably returns the intent the activity was started with, not the one last passed to `setIntent`. So any period that arrived through a later intent is lost. If the superclass also changes `periodType` while the screen is up, which is probably how a period switcher would work, that choice is lost the same way. The field simply goes back to whatever the extras say, or keeps its declared default when there are no extras.

I want the activity to store its current `periodType` when the framework asks for instance state, and to read it back while it is being created. The natural place to read it is `initFromBundle`, since it already receives `savedInstanceState` and already runs before `super.onCreate`. Restoring there means the superclass's `onCreate` sees the restored value, just as the existing comment promises it sees the value loaded from extras. I will extend that comment to cover the restored value too.

Order inside `initFromBundle` is the main decision. Extras are loaded first and saved state is applied second, so a saved period overrides the launching intent. That is the point of the change. On recreation the extras are stale, and the saved value reflects what the user was actually looking at. On a first launch `savedInstanceState` is null. The restore step then does nothing and the extras decide, exactly as now.

For the restore I follow the shape `loadPeriodType` already uses: a null check and a `containsKey` check in one condition, leaving the field alone otherwise. A bundle saved by some other path without the key keeps the extras' value instead of being forced to zero by `getInt`'s default. This matches how a missing extra is treated today.

The save side overrides `onSaveInstanceState(Bundle)`. It calls the superclass first, so view hierarchy state and anything `MobileDetailActivity` itself saves are kept, then puts `periodType` as an int. I declare it public rather than protected. If the superclass has already widened the method to public, a protected override would not compile, and public is always a legal override of the framework's protected method.

The instance-state key is a new private constant, deliberately distinct from the extra's name. Reusing `"periodType"` would work mechanically. But the two bundles have different meanings, and keeping the keys apart avoids any future confusion if someone copies extras into state or the reverse. The saved-state bundle lives only on the device across recreation, so its key is not a format anything else depends on.

While I am here I also give the extra's name a constant and use it in both `containsKey` and `getInt`. Its value stays exactly `"periodType"`, because the intent builder returned by `intentFor` probably writes that same key, and changing it would break callers that launch this screen.

I considered doing the restore inside `setIntent` or `loadPeriodType`, but those run on every new intent, and saved state only applies once, at creation. Putting it in `loadPeriodType` would also mix two sources into a method whose job, per its name and its call from `setIntent`, is reading the intent. Restoring in `onRestoreInstanceState` was the other option the framework offers. That callback runs after `onStart`, well after `super.onCreate` and `initViews` have already used the field, so the screen would first draw the wrong period.

`setIntent` keeps its behaviour. It calls the superclass and re-reads the extra, so a new intent still replaces the period at once. Its value is what a later `onSaveInstanceState` stores, which is exactly the case that is lost today. I will note that in its comment. The header comment describing the class's wiring also gains a sentence for the restore step and the save override. The view binding in `a(hasViews)`, the `onKeyDown` handling and the three `setContentView` overloads are untouched.

Here is an example. The activity is started with an extra of 2, then receives a replacement intent carrying 1 through `setIntent`, then the device rotates. Today the new instance's `loadPeriodType` probably sees the launching extras, so `periodType` becomes 2 and the screen jumps back. With the change, `onSaveInstanceState` writes 1, `loadPeriodType` first sets 2 from the extras, and the restore then sets 1, so the screen shows the period it showed before. For a first launch with an extra of 2 and no saved state, both versions end with 2.

A test should cover four cases. First, launch with an extra, save state, and recreate with a different value in the saved bundle; the restored value must win. Second, recreate with a saved bundle that lacks the key; the extras' value must survive. Third, a first launch with null state must still take the extra. Fourth, a value taken from a replacement intent via `setIntent` must appear in the bundle passed to `onSaveInstanceState`.

@@ -1,9 +1,11 @@
 /*
  * Extends MobileDetailActivity with lifecycle wiring. onCreate reads the periodType extra before
- * the superclass's onCreate, then inflates activity_mobile_detail. Each setContentView overload
+ * the superclass's onCreate, restores any periodType kept in the saved instance state over it,
+ * then inflates activity_mobile_detail. Each setContentView overload
  * passes this object to onViewChangedNotifier_. a(hasViews) binds the totals, rx/tx values and
  * units, list, empty view, graph and ad layout before calling initViews. setIntent re-reads
- * periodType from a replacement intent.
+ * periodType from a replacement intent, and onSaveInstanceState stores the current periodType so
+ * that a recreated activity shows the same period.
  */
 package com.synodor.app.trafficmonitor.activity;
 
@@ -28,13 +30,19 @@
 
     private final c.a.a.b.c_2 onViewChangedNotifier_ = new c.a.a.b.c_2();
 
+    /** Intent extra carrying the period to show; its name must stay as launchers write it. */
+    private static final String EXTRA_PERIOD_TYPE = "periodType";
+
+    /** Instance state key under which the current period is kept across recreation. */
+    private static final String STATE_PERIOD_TYPE = "mobileDetail.periodType";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The returned value is passed back after super.onCreate, so what was current before this
         // activity's creation is restored once the superclass has run.
         c.a.a.b.c_2 previousNotifier = c.a.a.b.c_2.a(onViewChangedNotifier_);
-        // Loading precedes super.onCreate, so periodType is already set inside the superclass's
-        // onCreate.
+        // Loading and restoring precede super.onCreate, so periodType is already set inside the
+        // superclass's onCreate, from saved state when there is any, else from the extras.
         initFromBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         c.a.a.b.c_2.a(previousNotifier);
@@ -45,6 +53,23 @@
     private void initFromBundle(Bundle savedInstanceState) {
         c.a.a.b.c_2.a((c.a.a.b.b_2) this);
         loadPeriodType();
+        // Saved state is applied after the extras, so a period kept from before recreation wins
+        // over the one the launching intent carries.
+        restoreSavedInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PERIOD_TYPE, periodType);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // A first launch has no saved state, and a bundle without the key leaves periodType as
+        // the extras set it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_TYPE)) {
+            periodType = savedInstanceState.getInt(STATE_PERIOD_TYPE);
+        }
     }
 
     @Override
@@ -103,15 +128,16 @@
         Bundle extras_ = getIntent().getExtras();
         // Both checks sit in one condition: with no extras or no periodType key, the field keeps
         // its previous value.
-        if (extras_ != null && extras_.containsKey("periodType")) {
-            periodType = extras_.getInt("periodType");
+        if (extras_ != null && extras_.containsKey(EXTRA_PERIOD_TYPE)) {
+            periodType = extras_.getInt(EXTRA_PERIOD_TYPE);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // Runs after super.setIntent, so getIntent in loadPeriodType already returns the new
-        // intent.
+        // intent. The period read here is what onSaveInstanceState later keeps, since a
+        // recreated activity gets the launching intent back rather than this one.
         super.setIntent(newIntent);
         loadPeriodType();
     }
